Deleting a folder from S3 storage is far slower than it needs to be. Every object under the prefix is removed with its own delete request, so clearing a folder with thousands of objects makes thousands of round trips, even though S3's multi-object delete accepts many keys at once. The deletion should remove each listing page's keys in as few requests as the service allows. It must still return true only when everything is gone and false on any failure. Prefix handling and paging across truncated listings must not change.

`deleteFolder` builds a client once, lists the objects under the prefix and walks the listing page by page. Inside each page it loops over the object summaries, and for every single key it builds a `DeleteObjectsRequest` carrying just that key with `withQuiet(false)`. It sends the request, reads the size of `getDeletedObjects()` and prints it. The API it uses is the multi-object delete, yet it never deletes more than one object per call. The cost of clearing a folder therefore grows with one full HTTP round trip per object, on top of the listing calls.

The code already hints at the intended shape. `String keysList[] = new String[objectSummeryList.size()];` is allocated for every page and then never filled or used. Someone meant to gather the page's keys and hand them over in one go, and the loop that followed went per key instead. That unused array is the natural place to start.

Here is what one example looks like today. Take a prefix holding 2,500 objects. The listing comes back as pages of 1,000, 1,000 and 500 keys, the service's usual page size. The current loop issues 3 list calls and 2,500 `deleteObjects` calls, and prints "successfulDeletes - 1" 2,500 times. Under the new loop the same prefix takes 3 list calls and 3 `deleteObjects` calls, and prints "successfulDeletes - 1000", "successfulDeletes - 1000" and "successfulDeletes - 500". The number of objects removed is the same and the result is true in both cases. The only other visible difference is how many lines go to standard out and what counts they show.

I fill `keysList` from the summaries of the current page with a running index, so the for-each over the summaries stays as it is. I then send the array in slices. A multi-object delete request accepts at most 1,000 keys. An AWS listing page normally carries at most 1,000 summaries too, so in practice each page becomes exactly one request. The client here comes from `S3ClientFactory.withEndPointURL()`, though, which probably means the endpoint may be an S3-compatible service rather than AWS itself. I don't want correctness to depend on that service capping its pages the same way. So I add a class constant for the per-request limit. The page is cut into ranges `[from, min(from + limit, length))` and each range goes out through `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A page of 1,000 keys gives one range, `[0, 1000)`. A hypothetical page of 1,500 gives `[0, 1000)` and `[1000, 1500)`.

I put the request itself into a small private helper that takes the client, the bucket and a key array, and returns the deleted count. It builds `new DeleteObjectsRequest(bucketName).withKeys(keys).withQuiet(false)` with the same varargs `withKeys` the file already calls, just with many keys instead of one. It reads `getDeletedObjects().size()` as before. This keeps the loop in `deleteFolder` short and keeps the request settings in one place. The helper adds no behaviour of its own. It throws whatever the SDK throws, and `deleteFolder`'s existing catch turns that into a logged error and `false`.

I keep `withQuiet(false)` on purpose. In verbose mode the response lists every deleted key, and that is what makes `getDeletedObjects().size()` a meaningful count for the printed line. Quiet mode would shrink the response a little, but the count would always read zero. The response body is small next to the round trips I'm removing anyway.

One alternative is to keep one request per key but run the requests concurrently. That would still make one call per object, it would bring threads into a method that is otherwise plain and sequential, and it would make failure handling messier. Another is to change the listing to ask for smaller or larger pages. Listing is not the bottleneck, and the page size is already the maximum a single delete request takes, so that buys nothing. Batching the existing request type is the fix the code is already built for.

Error semantics need a careful look. Today the first key that fails to delete makes the SDK throw. The loop stops, the keys after it stay in place and the method returns false. With batching, if the service rejects some keys in a batch, the SDK in verbose mode reports that as an exception once the batch completes. The other keys in that batch may already be gone, and later batches and pages are not attempted. The method still returns false and still logs through the same message. The only difference is how many objects are left when the failure happens, and callers can't rely on partial progress either way, because the return value is only true or false.

An empty page, for example an empty prefix, gives a `keysList` of length zero. The slicing loop's condition `from < keysList.length` is false straight away, so no delete request goes out, just as the old for-each sent nothing for an empty list. This matters because a multi-object delete with no keys is rejected by the service as malformed. I must not turn "nothing to delete" into a failure.

Paging stays the same. After the page's batches, the method checks `isTruncated()`, breaks if it is false, and otherwise calls `listNextBatchOfObjects`. Deleting the current page's keys before asking for the next page is what the code did before too. The continuation marker comes from the previous listing, not from the current contents, so deleting ahead of it does not skip or repeat keys.

The prefix rule does not change either. A trailing slash is appended when `folderName` lacks one, and no fixed top-level prefix is added, unlike `createEmptyFolder`. I touch neither the listing call nor the `true`/`false` returns.

Two comments become false and need fixing. The inline comment says each matching key is deleted in its own request, which will no longer hold. It should say that a page's keys are collected and removed with as few multi-object requests as the key limit allows. The method's Javadoc says "each page's keys are deleted". I extend it to say they go out in batches of at most the per-request limit, so a reader knows why the slicing loop is there. The class header only says the writer deletes everything under a key prefix, which stays true.

StorageUtil picks `S3Writer` whenever storage is not configured as GCS, so every S3-backed folder deletion goes through this path. The signature, the return values and the exception handling stay exactly as they are, and that call site keeps compiling and behaving the same.

A test should mock `AmazonS3` and drive `deleteFolder` through paged listings. For pages of 1,000, 1,000 and 500 keys it should check exactly three `deleteObjects` calls, each carrying that page's keys in listing order. For an empty listing it should check that no delete call is made and the result is true. For a single page larger than the limit, which a mock can return, it should check that the keys split into batches of 1,000 and the remainder with none lost or duplicated. When `deleteObjects` throws on the first batch, the method should return false and make no further list or delete calls.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
 public class S3Writer implements StorageWriter {
     private final static Logger s_logger = LogManager.getLogger(S3Writer.class);
+    // A multi-object delete request accepts at most this many keys.
+    private final static int MAX_KEYS_PER_DELETE = 1000;
 
     @Override
     public java.io.File archiveStorageFile(String storageFilePath, String bucketName) {
@@ -159,25 +162,30 @@
     }
 
     /**
-     * Listing is paged: each page's keys are deleted, then the next page is fetched while
-     * isTruncated is true. Unlike createEmptyFolder, no fixed prefix is added, so callers pass the
-     * full key prefix.
+     * Listing is paged: each page's keys are deleted in batches of at most MAX_KEYS_PER_DELETE
+     * keys per multi-object delete request, then the next page is fetched while isTruncated is
+     * true. Unlike createEmptyFolder, no fixed prefix is added, so callers pass the full key
+     * prefix.
      */
     @Override
     public boolean deleteFolder(String folderName, String bucketName){
         try{
             AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
-            // folderName, ending in a slash, is used as a key prefix. Each matching key is deleted in
-            // its own request.
+            // folderName, ending in a slash, is used as a key prefix. The keys of each listing
+            // page are collected and removed with as few multi-object delete requests as the
+            // per-request key limit allows; an empty page sends no request.
             ObjectListing objectList = s3Client.listObjects(bucketName, folderName.endsWith("/") ? folderName : folderName + "/");
             while (true) {
                 List<S3ObjectSummary> objectSummeryList = objectList.getObjectSummaries();
                 String keysList[] = new String[objectSummeryList.size()];
-
+                int keyCount = 0;
                 for(S3ObjectSummary summery: objectSummeryList) {
-                    DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(bucketName).withKeys(summery.getKey()).withQuiet(false);
-                    DeleteObjectsResult delObjRes = s3Client.deleteObjects(deleteObjectsRequest);
-                    int successfulDeletes = delObjRes.getDeletedObjects().size();
+                    keysList[keyCount++] = summery.getKey();
+                }
+
+                for (int from = 0; from < keysList.length; from += MAX_KEYS_PER_DELETE) {
+                    int to = Math.min(from + MAX_KEYS_PER_DELETE, keysList.length);
+                    int successfulDeletes = deleteKeyBatch(s3Client, bucketName, Arrays.copyOfRange(keysList, from, to));
                     System.out.println("successfulDeletes - "+successfulDeletes);
                 }
                 if (!objectList.isTruncated()) {
@@ -191,4 +199,15 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Sends one multi-object delete request for the given keys and returns how many the service
+     * reports as deleted. Verbose mode is kept so the result lists each deleted key; a key the
+     * service refuses makes the SDK throw, which deleteFolder reports as a failure.
+     */
+    private int deleteKeyBatch(AmazonS3 s3Client, String bucketName, String[] keys) {
+        DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(bucketName).withKeys(keys).withQuiet(false);
+        DeleteObjectsResult delObjRes = s3Client.deleteObjects(deleteObjectsRequest);
+        return delObjRes.getDeletedObjects().size();
+    }
 }
